Tapping an entry in the commonweal auditing list can act on a different organisation from the one shown. Both the header's analysis views and the branch rows look their data up in the list again at tap time. If the data has changed since the row was drawn, the wrong branch is added or opened, or the tap crashes because the list is now shorter or empty. A tap should always act on the organisation the user sees, under the parent that was current when the row was filled. Tapping an entry that was never filled should do nothing.

The two click handlers here do not act on what is drawn. The header handler puts items.get(0) into the intent at the moment of the tap. The row handler reads items.get(0) twice, for the parent's name and id, and items.get(position) for the branch to add, where position is a number saved when the row was bound. The texts on screen come from the entity read at bind time, so the view and its click have separate sources that agree only while the list stays as it was.

The root cause is that an index is stored where an identity is needed. A position means something only together with the exact list contents it was taken from. RecyclerView does not rebind in the same instant the data changes: after a change notification, the old views stay up until the next layout pass, and a tap already queued can be delivered in between. Notifications for single insertions or removals are worse, because rows that merely shift are not rebound at all and keep their old number indefinitely.

Take a list holding A with id 1, B with id 2 and C with id 3, and the row for C, bound at position 2. If the contents become A and D, a tap on C before the next layout evaluates items.get(2) on a list of two and throws IndexOutOfBoundsException. If they become X with id 9, Y with id 8 and Z with id 7, nothing throws, but addBranch receives X's name, orgId 9 and addOrgId 7, although the user tapped C. The silent case bothers me more than the crash, since it puts a wrong branch into the chart.

The header has the same flaw in a simpler form. With the list emptied for a reload, items.get(0) throws. With the list replaced, the analysis screen opens for an organisation other than the one whose name and counts the header is still showing.

I want each holder to remember the entity it was filled from. The header holder keeps its entity, and the row holder keeps its own entity plus the one that was item 0 at that time. Both are assigned in onBindViewHolder, right where the entity is read for the texts, so what is displayed and what is acted on come from the same object. In the example, the row for C then passes A's name, orgId 1 and addOrgId 3 in both scenarios, and a header showing A opens the analysis for A.

The obvious smaller step is to replace the saved number with getAdapterPosition(). That handles shifted rows, but it returns NO_POSITION between a full notification and the next layout, which would turn a legitimate tap into a special case. It also still goes back to the list, so data that changed without a notification yet would be read at a valid index with the wrong contents. Checking the saved position against the list size is weaker again: it stops the exception and leaves the wrong-branch case untouched.

Keeping the parent with the row deserves a second thought. If item 0 alone were replaced and only the header refreshed, rows would hold the earlier parent until they are rebound. I accept that, because the row's entity and its parent then at least belong to the same load, whereas mixing an old row with a new parent is the very mismatch I am removing. How the base adapter announces its changes still has to be checked, but a full refresh, which is probably the usual route, rebinds everything and renews both references.

A holder that has never been filled has no entity. Its tap today falls through to whatever the list contains, or throws if the list is empty. With remembered entities it would be a null dereference in the row handler and a null extra in the header's intent, so both handlers return early in that case. For rows, testing the row's own entity is enough, since the parent is assigned alongside it.

Everything else about the clicks stays as it is. The intent extra keeps the key "entity" and the Serializable cast, and addBranch gets its arguments in the same order, including the parent's name in addOrgName. I leave partyCost read at tap time: it is the adapter's current chart data and not something a row displays. CommonwealAuditingActivity constructs the adapter and calls setPartyCost, and neither is affected. The class description and the comments at the handlers speak of item 0 and the stored position, so they need to say what is now true.

A test should bind a row, change the list without rebinding, click, and check that addBranch gets the ids of the bound row and its parent, once with a shorter list and once with an equally long but different one. The header needs the same with an emptied and a replaced list, checking the extra. A click on an unbound holder should do nothing, and a rebind should make the click follow the new entity, so that recycled holders do not hang on to an old one.

@@ -3,9 +3,10 @@
  * Position 0 uses a header layout filled from items.get(0), and every later position uses a
  * content row filled from the item at that same index. The header also gets a branch chart built
  * by ChartHelper from the partyCost set through setPartyCost(). A click on either header analysis
- * view opens CommonwealAnalysisActivity with item 0. A click on a content row asks ChartHelper to
- * add that row's branch under item 0's organisation, so item 0 acts as the parent for every other
- * row.
+ * view opens CommonwealAnalysisActivity with the item the header was bound to. A click on a
+ * content row asks ChartHelper to add that row's branch under the organisation that was item 0
+ * when the row was bound, so item 0 acts as the parent for every other row. Clicks never go back
+ * to the items list, because it may already hold other data than the rows still on screen.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -92,6 +93,8 @@
             ChartHelper.getInstance().populateBranchList(activity, myHolder.topLinear, partyCost);
             //数据填充
             CommonwealAuditingEntity.DataBean entity = items.get(0);
+            // The click handler uses this same entity, so it always matches the texts set below.
+            myHolder.entity = entity;
             CommonUtils.setTextOrDefault(myHolder.branchName, entity.getOrgName());
             // At 10000 or more the count is shown in units of ten thousand: 25000 becomes 25000 /
             // 10000d = 2.5 before roundDouble formats it, and 9999 is shown as "9999". The unit
@@ -103,9 +106,11 @@
             CommonUtils.setTextOrDash(myHolder.activityReleaseNumber, entity.getCount() >= 10000 ? "发布活动：" + AppUtils.getInstance().roundDouble(entity.getCount() / 10000d) + "万个" : "发布活动：" + entity.getCount() + "个");
         } else {
             ContentViewHolder myHolder = (ContentViewHolder) holder;
-            // The position is stored so the click handler can find this row's item later.
-            myHolder.position = position;
             CommonwealAuditingEntity.DataBean entity = items.get(position);
+            // The row keeps its entity and the current parent, not its position: a position would
+            // point at another item, or past the end, once the list changes before a rebind.
+            myHolder.entity = entity;
+            myHolder.parentEntity = items.get(0);
             CommonUtils.setTextOrDefault(myHolder.branchName, entity.getOrgName());
             // Unlike the header, content rows append the unit (万人 or 人) to the number in the same
             // text view.
@@ -126,6 +131,9 @@
         @BindView(R.id.activity_release_number)
         TextView activityReleaseNumber;
 
+        // The entity whose texts the header shows; null until the header is first filled.
+        CommonwealAuditingEntity.DataBean entity;
+
         HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -136,10 +144,12 @@
             switch (view.getId()) {
                 case R.id.fenxi1:
                 case R.id.fenxi2:
+                    // A header that was never filled shows no organisation to analyse.
+                    if (entity == null) return;
                     Intent intent = new Intent(activity, CommonwealAnalysisActivity.class);
-                    // The analysis screen always gets item 0, the header's entity, whichever of
-                    // the two views was clicked.
-                    intent.putExtra("entity", (Serializable) items.get(0));
+                    // The analysis screen always gets the entity the header was bound to,
+                    // whichever of the two views was clicked.
+                    intent.putExtra("entity", (Serializable) entity);
                     activity.startActivity(intent);
                     break;
             }
@@ -149,7 +159,10 @@
     class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.branch_name)
         TextView branchName;
-        int position;
+        // The entity whose texts this row shows; null until the row is first filled.
+        CommonwealAuditingEntity.DataBean entity;
+        // Item 0 at the time this row was filled; always set together with entity.
+        CommonwealAuditingEntity.DataBean parentEntity;
         @BindView(R.id.join_activity)
         TextView joinActivity;
         @BindView(R.id.activity_release_number)
@@ -162,11 +175,13 @@
 
         @OnClick(R.id.item_branch)
         public void onViewClicked() {
-            // The name and org id come from item 0 as the parent, and only addOrgId comes from the
-            // clicked row's stored position.
-            String addOrgName = items.get(0).getOrgName();
-            long addOrgId = items.get(position).getOrgId();
-            long orgId = items.get(0).getOrgId();
+            // A row that was never filled shows no branch to add.
+            if (entity == null) return;
+            // The name and org id come from the parent kept with the row, and only addOrgId comes
+            // from the clicked row's own entity.
+            String addOrgName = parentEntity.getOrgName();
+            long addOrgId = entity.getOrgId();
+            long orgId = parentEntity.getOrgId();
             ChartHelper.getInstance().addBranch(activity, partyCost, addOrgName, orgId, addOrgId);
         }
     }
